The relative time labels in lists call something "昨天" only when both dates fall in the same year. A post made late on 31 December and viewed on 1 January shows a full date such as "2023-12-31" instead of "昨天 22:00", which is inconsistent with every other day of the year. "昨天" should mean the previous calendar day, whatever year it belongs to.

Today `getShortTime` first uses elapsed seconds for "刚刚" and "x分钟前". After that it compares calendar days. It computes `sameYear` and a `dayDiff` from the two `DAY_OF_YEAR` values, and every day-based branch is guarded by `sameYear`. That guard exists because subtracting day-of-year numbers across years means nothing: 1 January is day 1 and 31 December is day 365 or 366. So the existing comment says Dec 31 seen on Jan 1 goes to the full-date branch. That is a real gap, not a design choice. The time-list adapters pass creation timestamps through this method, and right after New Year a post from the night before gets a bare date where any other night gets "昨天 HH:mm".

I can see two ways to handle the boundary. One is to special-case the pair "today is day 1, target is the last day of the previous year" with `getActualMaximum`. That is fiddly and easy to get wrong for leap years. The other, which I prefer, is to step a copy of today back one calendar day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and ask whether the target falls on that day. The Calendar then handles the year rollover itself. To keep the day comparison readable, I add a small private helper that checks `YEAR` and `DAY_OF_YEAR` together. The "小时前" branch uses the same helper against today, which is exactly equivalent to the old `sameYear && dayDiff == 0`. The "MM-dd" versus "yyyy-MM-dd" choice still depends only on whether the years match, so I keep that comparison as it is.

Take an example with now at 2024-01-01 09:00 and a target of 2023-12-31 22:00. The difference is 39600 seconds, past the minute and hour thresholds. The current code finds the years differ and returns "2023-12-31". The new code finds the target on the stepped-back day and returns "昨天 22:00". For a target of 2024-01-01 22:00 viewed on 2024-01-02 09:00, both versions give "昨天 22:00". For 2024-03-10 viewed on 2024-03-12, both give "03-10".

Edge cases: a timestamp in the future still gives a negative difference and returns "刚刚" before any calendar logic runs, so the new branch never sees it. `add` on `DAY_OF_YEAR` keeps the local wall-clock fields and only moves the date, so a daylight-saving shift in the default time zone cannot push the comparison onto the wrong day. The helper only reads fields and is private, so no caller signature changes. The only visible difference is the label across New Year. The comment that describes the Dec 31 behaviour becomes false, so I replace it with one describing the new behaviour.

A test should fix the clock, or compute a target relative to a chosen "now", and pin down three things. First, the day before 1 January reads "昨天 HH:mm". Second, a same-day target older than an hour still reads "N小时前". Third, a target two or more days back in the previous year still reads "yyyy-MM-dd".

@@ -25,6 +25,14 @@
         // Values below 1e11 are treated as seconds; for example, 1500000000 becomes 1500000000000,
         // while real millisecond timestamps are well above the threshold.
         return time < 100000000000L ? time * 1000L : time;
+    }
+
+    /**
+     * 两个 Calendar 是否是同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -67,19 +75,19 @@
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-        boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        // The day-of-year difference only counts within one year, so Dec 31 seen on Jan 1 goes to
-        // the full-date branch, not "昨天".
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        if (isSameDay(today, target)) {
             // This is reached only after at least an hour has passed, so the number shown is 1 or
             // more.
             return diff / 3600 + "小时前";
         }
-        if (sameYear && dayDiff == 1) {
+        // Stepping back one calendar day lets Calendar handle the year boundary, so Dec 31 seen
+        // on Jan 1 still reads "昨天".
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
             return "昨天 " + getTimeString(millis, "HH:mm");
         }
-        if (sameYear) {
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
             return getTimeString(millis, "MM-dd");
         }
         return getTimeString(millis, "yyyy-MM-dd");
